Asking a catalog for its service providers always walks the whole tree of subcatalogs, fetching each one from the remote server before anything is returned. A caller that only wants the providers in the catalog itself, or in the first level or two, has no way to say so and pays for every remote fetch.

Let callers pass a `subcatalogDepth` request parameter giving how many levels of subcatalogs to follow, with 0 meaning none. Without it, results stay as they are today. A value that is not a usable non-negative whole number should be answered with status 400 and a clear message.

When the binding is a ServiceProviderCatalog and the method is getServiceProviders, doGet does not simply invoke the reflected getter. It hands over to the private getServiceProviders, which adds the catalog's own providers to a list and then looks up getSubcatalogs. For each subcatalog it builds a new binding through the helper and calls itself. Nothing in that recursion counts levels, so, short of a failed fetch or call, the only thing that ends it is a catalog without further subcatalogs.

The cost is that each subcatalog means another document fetched through the helper, one after another, while the caller waits. A picker that shows the top of a catalog first needs only a small part of that work. The method's own comment describes one case where subcatalogs are skipped, namely a forum whose project area has a services URL, but that is a filter for one configured area and not something a general caller can use to keep the walk short.

I want the limit to be a request parameter, because that is how this resource already takes its refinements: url, userId, oauth, ajax and forumId all arrive that way. An extra path segment would disturb how the path is read as an interface name and a method name. A fixed limit in the code would be worse still, since it would silently drop providers for callers that rely on the full walk today. So the parameter is optional, and leaving it out has to mean every level.

Inside the recursion I pass the remaining depth as an argument. The forumId parameter is read again in each recursive call, which works because its value is the same at every level, but a depth has to shrink on the way down, so rereading it would never stop anything. The check for zero belongs after the catalog's own providers have been added and before the subcatalog getter is resolved. That way a depth of 0 still returns the direct providers and never asks for the subcatalogs at all.

Take a catalog with one provider of its own and a subcatalog A holding two, where A has a subcatalog B holding three. Today every request for it returns six providers after fetching A and B, unless the forum filter applies. With subcatalogDepth=0 the answer becomes the single direct provider and neither A nor B is fetched. With subcatalogDepth=1 the recursive call for A receives 0, so A contributes its two providers and stops, giving three in total and one subcatalog fetch. With 2, or with no parameter, the result is six, as before.

For the absent parameter I use Integer.MAX_VALUE as the starting depth, so there is one code path and no special case in the recursion. It does go down by one per level, but a chain of that many nested calls would exhaust the stack long before the count reached zero, so in practice it is no limit. A nullable Integer would express the same thing at the price of an extra test at both the stop check and the recursive call.

Bad values need a deliberate answer. If a NumberFormatException were left to escape, it is an IllegalArgumentException, and doGet probably turns that into its general 500 reply, which blames the service for a mistake in the request. A negative number would be quieter and worse: it would never equal zero, so -1 would behave like no limit. I treat text, negative numbers and values beyond the int range alike, and reply 400 with a message that names the parameter and its range.

The parameter is read only in the branch that serves getServiceProviders on a catalog. A stray subcatalogDepth on a request for creation dialogs, or for any other getter, therefore stays without effect, just as it is now. The small price is that a bad value is noticed after the top-level catalog has already been bound, which costs one fetch on a request that is wrong anyway. Checking earlier would mean rejecting requests for which the parameter has no meaning.

Two interactions deserve a look. When the forum filter applies, the method's comment says only the top-level list is returned, so the depth makes no difference there. When authorization is needed first, the request comes back through a callback URL that is probably rebuilt from all the request parameters, which would carry the depth along; that still has to be checked. XmlBindingServlet only constructs the service from a context and a request, so nothing changes for it.

A test should use a nested catalog like the one above and pin the provider lists for no parameter, 0, 1 and 2, along with which subcatalogs are fetched in each case. It should also pin the 400 for "abc" and for "-1", and confirm that the order of providers without the parameter is the same as today: the catalog's own first, then each subcatalog's in turn.

@@ -141,7 +141,9 @@
 	 * Path segments after the "binding" token choose the action: binding/<class> or
 	 * binding/<class>/<method> invoke a binding, binding/<number> lists connections, and
 	 * binding/<number>/<skipped>/<class>/<method> skips the segment after the id and then binds.
-	 * The url, userId, oauth, ajax and forumId parameters refine each case.
+	 * The url, userId, oauth, ajax and forumId parameters refine each case. For getServiceProviders
+	 * on a ServiceProviderCatalog, subcatalogDepth limits how many levels of subcatalogs are
+	 * followed; without it every level is followed.
 	 */
 	public Response doGet() {
 		Response response = new Response(getContext());
@@ -317,7 +319,14 @@
 						// injection, and it is non-null here because getBindingMethod returns null
 						// for a null name.
 						if (bindingInterface == ServiceProviderCatalog.class && methodName.equals("getServiceProviders")) {
-							result = getServiceProviders(binding, method, helper, connection);
+							int subcatalogDepth = getSubcatalogDepth();
+							if (subcatalogDepth < 0) {
+								// The caller sent a value that can not be used as a depth
+								response.setStatus(400);
+								response.setValue("The subcatalogDepth parameter must be a whole number from 0 to " + Integer.MAX_VALUE);
+								return response;
+							}
+							result = getServiceProviders(binding, method, helper, connection, subcatalogDepth);
 						} else if (bindingInterface == ServiceDescriptor.class && methodName.equals("getCreationDialogs")) {
 							result = getCreationDialogs(binding, method);
 						} else {
@@ -571,13 +580,36 @@
 	}
 
 	/**
+	 * Reads the subcatalogDepth parameter: 0 means the catalog's own providers only, 1 adds those
+	 * of its direct subcatalogs, and so on. An absent parameter gives Integer.MAX_VALUE, which is
+	 * no limit in practice. A negative, non-numeric or too large value gives -1, which doGet
+	 * reports as a bad request.
+	 */
+	private int getSubcatalogDepth() {
+		String depthStr = getRequestParameter("subcatalogDepth");
+		if (depthStr == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int depth = Integer.parseInt(depthStr);
+			return depth < 0 ? -1 : depth;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Gathers service providers from a catalog and, recursively, from each subcatalog, each
 	 * fetched through the helper as a new ServiceProviderCatalog binding. When the forum's project
 	 * area has a services URL, only the top-level list is filtered and returned, and subcatalogs
 	 * are not visited. A reflection or OAuth failure part-way returns the providers collected so
 	 * far.
-	 */
-	private List<ServiceProvider> getServiceProviders(Object catalogBinding, Method getServiceProvidersMethod, XmlBindingHelper helper, JazzConnection connection) {
+	 *
+	 * @param subcatalogDepth
+	 *            how many levels of subcatalogs below this catalog to follow; with 0 only the
+	 *            catalog's own providers are returned and no subcatalog is fetched
+	 */
+	private List<ServiceProvider> getServiceProviders(Object catalogBinding, Method getServiceProvidersMethod, XmlBindingHelper helper, JazzConnection connection, int subcatalogDepth) {
 		JazzConfig config = null;
 
 		String forumIdStr = getRequestParameter("forumId");
@@ -616,6 +648,12 @@
 				providers.addAll((List<ServiceProvider>) result);
 			}
 
+			// The requested depth is used up, so the subcatalogs of this catalog are neither
+			// listed nor fetched.
+			if (subcatalogDepth == 0) {
+				return providers;
+			}
+
 			// The subcatalog getter is resolved with the same server-type injection and fallback
 			// as any path method.
 			method = getBindingMethod(ServiceProviderCatalog.class, "getSubcatalogs", connection.getServerType());
@@ -627,8 +665,9 @@
 					Object binding = helper.createBinding(ServiceProviderCatalog.class, subcatalog.getUrl());
 					if (binding != null && method != null) {
 						// Each recursive call reads the same forumId parameter, so the filter also
-						// applies inside every subcatalog.
-						providers.addAll(getServiceProviders(binding, method, helper, connection));
+						// applies inside every subcatalog. Each call goes down one level, so it gets
+						// one level less than this call was given.
+						providers.addAll(getServiceProviders(binding, method, helper, connection, subcatalogDepth - 1));
 					}
 				}
 			}
